The Assets tab test holds off its total check until only the BTC and ETH market rates have arrived, yet the expected total multiplies every counted wallet by its own coin's rate. If the seeded wallets hold any other coin, the expected figure can be computed before that coin's rate is stored, and the check becomes flaky or matches a total that leaves that coin out. The wait should cover the coin of every wallet the header counts.

The test first settles on two things: the promotion tab label showing, and `queryPriceRateByCoin` returning non-null for "BTC" and "ETH". It then triggers a refresh and waits for the header to show `total()`. `total()` walks every wallet in the server state, keeps those typed COMMON, SPOT or SWAP (untyped ones count as COMMON), and adds `balance * queryUsdRate(unit)` for each. So the expected value depends on the rate of every counted unit, but the wait that guards it names only two coins. The two literals fit today's seed by chance, not by construction.

Here is an example. Say the seed gains a COMMON wallet of 2 LTC beside the BTC and ETH ones. Today the first settle passes as soon as BTC and ETH rates are stored. If the LTC rate arrives later, `total()` probably prices the LTC wallet at whatever `queryUsdRate` gives for a missing coin, very likely zero. The header and the expected string are then computed from different rate sets. The test either times out waiting, or passes against a total that leaves the LTC out. With the wait tied to the counted wallets themselves, the first settle holds until the LTC rate is present, and `total()` then includes 2 × that rate.

The fix is to derive the wait from the same wallets that `total()` sums. I pull the filtering out of `total()` into a helper that returns the counted wallet objects. `total()` iterates that helper's result, and a second helper reports whether a price rate is stored for each counted unit. The settle condition then reads the promotion label check plus that helper. I could instead extend the literal list to whatever the seed holds now. That repeats the same mistake and breaks again the next time the seed changes. Sharing the filter also keeps the "which wallets count" rule in one place, so the wait and the sum cannot drift apart.

One edge case is USDT. The totals are expressed at USDT rates, so USDT is probably the quote currency. `queryPriceRateByCoin("USDT")` may well never be stored, and waiting on it would hang the test whenever the seed holds a USDT wallet. The readiness helper therefore skips USDT units. This is the only exception. Every other counted coin, BTC and ETH included, must have a rate before the test proceeds. The promotion wallet stays excluded from both the sum and the wait, as the existing doc comment on `total()` says.

Nothing else in the test changes. The refresh, the hide toggle and its "******" check, and the deposit tap that expects `CoinChooseActivity` keep their current form. `total()` still formats with `formatDown(total, 4)` and `formatByGroup(3, …)`, so the string it returns for a given state is unchanged. The new helpers need `List` and `ArrayList`, so both imports are added beside the existing `Arrays` import.

What the test now pins down is that the header total matches the seeded counted wallets priced at rates that are all present at once. Adding a new coin to the seed then cannot quietly weaken or destabilise the check.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The Assets tab, the main screen's fifth, as a logged-in user opens it. */
 public class AssetsTabTest extends MainScreen {
@@ -26,14 +28,34 @@
     /** The seeded balances of the wallets the header counts (not the promotion one), at the app's USDT rates. */
     private static String total() {
         double total = 0;
+        for (JsonObject wallet : countedWallets()) {
+            total += wallet.get("balance").getAsDouble() * DBUtils.getInstance().queryUsdRate(wallet.get("unit").getAsString());
+        }
+        return BigDecimalUtils.formatByGroup(3, BigDecimalUtils.formatDown(total, 4));
+    }
+
+    /** The seeded wallets the header counts: common (or untyped), spot and swap, not the promotion one. */
+    private static List<JsonObject> countedWallets() {
+        List<JsonObject> counted = new ArrayList<>();
         for (JsonElement element : server().state().list("wallets")) {
             JsonObject wallet = element.getAsJsonObject();
             String type = wallet.has("type") ? wallet.get("type").getAsString() : "COMMON";
             if (Arrays.asList("COMMON", "SPOT", "SWAP").contains(type)) {
-                total += wallet.get("balance").getAsDouble() * DBUtils.getInstance().queryUsdRate(wallet.get("unit").getAsString());
+                counted.add(wallet);
             }
         }
-        return BigDecimalUtils.formatByGroup(3, BigDecimalUtils.formatDown(total, 4));
+        return counted;
+    }
+
+    /** Whether the market's rate of every counted wallet's coin has arrived; USDT, the quote coin, needs none. */
+    private static boolean ratesLoaded() {
+        for (JsonObject wallet : countedWallets()) {
+            String unit = wallet.get("unit").getAsString();
+            if (!"USDT".equals(unit) && DBUtils.getInstance().queryPriceRateByCoin(unit) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The wallet tabs and the total of the wallets at the market's rates, hidden on request; deposit opens the coin choice. */
@@ -44,8 +66,7 @@
         tapTab(main, 4);
         Fragment assets = page(main, 4);
         View root = assets.requireView();
-        settle(() -> withText(root, assets.getString(R.string.assets_tab_promote)) != null
-                && DBUtils.getInstance().queryPriceRateByCoin("BTC") != null && DBUtils.getInstance().queryPriceRateByCoin("ETH") != null);
+        settle(() -> withText(root, assets.getString(R.string.assets_tab_promote)) != null && ratesLoaded());
         ((SmartRefreshLayout) root.findViewById(R.id.refresh)).autoRefresh();
         settle(() -> withText(root, total()) != null);
         root.findViewById(R.id.imgAssetsHide).performClick();
